When the system destroys and recreates a publish screen, for example after a rotation or after the process is killed in the background, the topic the user tapped and the location they picked are lost. The topic goes back to the one the screen was launched with, and the location goes back to empty, so a draft saved afterwards stores the wrong values. Both choices, including a deliberately cleared topic, should survive recreation. A topic choice should also hold when the topic list is delivered again, with no stale chip left marked. Untouched screens should behave as today.

The base screen keeps the user's topic in topic and the picked place in location, and both are ordinary properties. When Android recreates the activity, a new instance starts with topic null and location set to a fresh LocationInfo(). Nothing in the code that sets these two properties writes them into the instance state, so the new instance cannot tell what the user had chosen.

The topic case is worse than a plain reset, because the screen picks a topic by itself. addTopicList compares every delivered topic with topicId, and topicId comes from the launching intent, which is the same intent after recreation. The user's tap only changes topic and the isSelected flags, so the next delivery of topics applies the launch value again.

Take a screen launched with topicId 42 on which the user taps topic 7. Under the present lines topic is the entry with id 7 until the activity is recreated. Then the topics arrive, the loop matches 42, and topic becomes the entry with id 42. If the user saves a draft now, buildFunInfo writes 42 to funTopicId. With the new lines chosenTopicId is 7, it goes through the Bundle, and the same delivery marks 7, so the draft stores 7.

The second example is a cleared chip. The user opens the screen with 42 preselected and taps that chip to remove it. Today recreation brings 42 back, which silently attaches a topic the user rejected. I therefore need to tell "the user cleared it" apart from "the user has not touched it". A nullable Long does this: null means no tap so far, and 0 means the last tap left nothing selected. Zero already means no topic in the saved draft, so it introduces no new convention.

I considered writing the tapped id into topicId, which would need one field less. However, topicId is an open property documented as the id to preselect from the intent, and a subclass probably reads or sets it for its own purposes. A separate private field leaves that meaning alone, and the selection rule becomes simply chosenTopicId ?: topicId. When no tap has happened, the result is the same id as today.

Storing the whole TopicInfo in the Bundle is another option, but I don't know that it is Serializable, and a stored copy would not be the same object as the chip in topicList. The id is enough, because the topics are delivered again and the matching entry can be found among them. LocationInfo is different: onActivityResult already reads it with getSerializableExtra, so it can go into the Bundle as it is.

I restore in onRestoreInstanceState, which the platform calls after onStart. The topics may arrive before or after that point, since a ViewModel that survives a rotation can hand over its last value as soon as the activity starts. Both orders have to work. If the topics come later, addTopicList uses the restored chosenTopicId. If they are already in topicList, restoreChosenTopic marks them again and refreshes the adapter. It sets topic to null first, so that an already applied preselection does not outlive a restored 0.

The same surviving ViewModel raises a problem with the flags. addTopicList copies references, not entries, so a redelivered topic can still carry isSelected = true from the previous activity instance. The present loop only ever sets the flag to true, so after a rotation the chips for 7 and 42 could both look selected while topic holds only 42. Assigning topic.isSelected = topic.id == selectedId to every entry removes stale marks. If several entries share the id, the last one still ends up in topic, and if none match, topic stays as it was.

This rule also covers a second delivery without any recreation. Today a repeated delivery would put topicId back over the user's tap. With chosenTopicId taking precedence, the tap holds, which is what anyone would expect from a list that merely refreshes. It is a visible difference, so I want it stated as part of the request and not as a side effect.

There is one remaining gap between restoring and the arrival of the topics: chosenTopicId may be 7 while topic is still null. A draft saved in that moment, or on a device where the topics never load, would store 0 under the present expression. buildFunInfo can fall back to chosenTopicId before it falls back to 0. If the user never tapped, chosenTopicId is null and the stored value is exactly what it is now. Code in a subclass that reads topic directly still sees null during that gap, as it already does before a preselected topic arrives.

For the location I record only what came back through onActivityResult, in pickedLocation. Saving location unconditionally would be shorter, but an empty LocationInfo would then overwrite whatever a subclass sets up in initData, which may well be an address from a stored draft. Saving only a real pick keeps untouched screens unchanged. The assignment and the label update on ifPublishLocation move into one helper, so a restored pick shows the same text as a fresh one.

The order is also right when the process dies while LocationActivity is in front. The platform restores the instance state first and delivers the pending activity result afterwards, so a new pick replaces the restored one. The condition in onActivityResult, with RESULT_OK and request code 10005, is not affected, and neither is the cast of the extra. The image and video screens override onActivityResult and call super, so their picks still go through the same branch.

I leave the typed text and the media out. etSign is an ordinary edit field with an id, and the platform normally saves and restores its text through the super calls. The media belongs to the individual screens, which fill it in their own way, so how it survives recreation has to be checked there. The comments on initView and location need adjusting, because they describe topicId as the only value compared and onActivityResult as the only source of a location.

Tests should recreate the activity and check four cases with a launch value of 42: no tap selects 42, a tap on 7 selects 7, a cleared chip leaves topic null, and a picked location keeps its address and label. The topic cases should run with the topics delivered both before and after the restore, and assert that at most one chip is marked when the ids are distinct. A further test should deliver the topics twice after a tap on 7 and expect 7 to remain. The last one should save a draft while the topics are still missing and expect a funTopicId of 7.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -60,8 +61,8 @@
     private val videoActivityName = "PublishVideoPathActivity"
     private val voiceActivityName = "PublishVoicePathActivity"
     /**
-     * Starts empty and is replaced by the result of LocationActivity in onActivityResult; its
-     * address is what a saved draft stores.
+     * Starts empty and is replaced by the result of LocationActivity in onActivityResult, or by an
+     * earlier result when the activity is recreated; its address is what a saved draft stores.
      */
     open var location: LocationInfo = LocationInfo()
     /**
@@ -84,6 +85,21 @@
      * Id of the topic to preselect, read from the launching intent; 0 when the extra is missing.
      */
     open var topicId: Long = 0
+    private val chosenTopicStateKey = "state_chosen_topic_id"
+    private val pickedLocationStateKey = "state_picked_location"
+    /**
+     * Id of the topic left selected by the user's last tap, 0 when that tap cleared the selection,
+     * and null while the user has not tapped any chip. Once set it takes precedence over topicId.
+     * After a recreation it is known before topic is, because topic has to wait for the topics to
+     * be loaded again.
+     */
+    private var chosenTopicId: Long? = null
+    /**
+     * The last location picked in LocationActivity, or null when the user has not picked one; only
+     * a real pick is carried over a recreation, so a location set up by a subclass is not
+     * overwritten.
+     */
+    private var pickedLocation: LocationInfo? = null
     private var loadingDialog: EnterLoadingDialog = EnterLoadingDialog.newInstance()!!
     open var voiceEntity: RecordVoiceEntity? = null
     /**
@@ -101,8 +117,8 @@
     }
 
     /**
-     * topicId is read in initViewModel before any topics reach addTopicList, which compares each
-     * topic's id against it; funType is resolved last.
+     * topicId is read in initViewModel before any topics reach addTopicList, which preselects the
+     * topic with that id unless the user has already made a choice; funType is resolved last.
      */
     override fun initView() {
         super.initView()
@@ -237,6 +253,10 @@
                     topicInfo.isSelected = true
                     this@BasePublishFunActivity.topic = topicInfo
                 }
+                // topic is null here when the tap cleared the chip, which is remembered as 0 so
+                // that the preselected topic does not come back.
+                this@BasePublishFunActivity.chosenTopicId =
+                    this@BasePublishFunActivity.topic?.id ?: 0L
                 this@BasePublishFunActivity.topicAdapter!!.notifyDataSetChanged()
                 YppTracker.trackClickLegacy("ElementId-868A28F6", "blog_id", topicInfo.id.toString())
             }
@@ -265,17 +285,43 @@
     }
 
     /**
-     * Marks the topic whose id equals topicId and stores it in topic; if several share that id the
-     * last one wins, and if none match, topic is left as it was.
+     * Marks the topic the user chose, or the one whose id equals topicId when there is no choice
+     * yet, and stores it in topic; if several share that id the last one wins, and if none match,
+     * topic is left as it was.
+     */
+    private fun markSelectedTopic(topics: List<TopicInfo>) {
+        val selectedId = chosenTopicId ?: topicId
+        for (topic in topics) {
+            // Set on every entry, because topics kept by the view model may still carry the flag
+            // from before a recreation.
+            topic.isSelected = topic.id == selectedId
+            if (topic.isSelected) {
+                this.topic = topic
+            }
+        }
+    }
+
+    /**
+     * Brings back a choice made before the activity was recreated. Topics that are already shown
+     * are marked again; otherwise addTopicList applies the choice when they arrive.
+     */
+    private fun restoreChosenTopic(savedTopicId: Long) {
+        chosenTopicId = savedTopicId
+        // Drops a preselected topic that may have been applied before the state was restored.
+        topic = null
+        markSelectedTopic(topicList)
+        if (topicAdapter != null) {
+            topicAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the chips with the delivered topics and marks the selected one, so the user's choice
+     * holds however often the topics are delivered.
      */
     private fun addTopicList(topicList: ArrayList<TopicInfo>) {
         clearSelectedTopics()
-        for (topic in topicList) {
-            if (topic.id == topicId) {
-                topic.isSelected = true
-                this.topic = topic
-            }
-        }
+        markSelectedTopic(topicList)
         this.topicList.addAll(topicList)
         // The adapter may still be null if topics arrive before initTopicList creates it; the
         // shared topicList then already holds the data when the adapter is built.
@@ -291,8 +337,48 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 10005) {
             val locationInfo =
                 data!!.getSerializableExtra("LOCATION_ADDRESS") as LocationInfo
-            location = locationInfo
-            findViewById<IconFontDrawableView>(R.id.ifPublishLocation).setContentText(location.address)
+            applyPickedLocation(locationInfo)
+        }
+    }
+
+    /**
+     * Stores a location picked by the user and shows its address in the location row.
+     */
+    private fun applyPickedLocation(locationInfo: LocationInfo) {
+        pickedLocation = locationInfo
+        location = locationInfo
+        findViewById<IconFontDrawableView>(R.id.ifPublishLocation).setContentText(location.address)
+    }
+
+    /**
+     * Only choices the user has made are written, so an untouched screen is set up from its intent
+     * again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedTopicId = chosenTopicId
+        if (savedTopicId != null) {
+            outState.putLong(chosenTopicStateKey, savedTopicId)
+        }
+        val savedLocation = pickedLocation
+        if (savedLocation != null) {
+            outState.putSerializable(pickedLocationStateKey, savedLocation)
+        }
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so a location picked while this
+     * activity was destroyed still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(chosenTopicStateKey)) {
+            restoreChosenTopic(savedInstanceState.getLong(chosenTopicStateKey))
+        }
+        val savedLocation =
+            savedInstanceState.getSerializable(pickedLocationStateKey) as LocationInfo?
+        if (savedLocation != null) {
+            applyPickedLocation(savedLocation)
         }
     }
 
@@ -330,8 +416,9 @@
         var info = LocalFunInfo()
         info.userId = AccountService.getInstance().getUserId()
         info.funContent = findViewById<AppCompatEditText>(R.id.etSign).text.toString()
-        // 0 when no topic is selected.
-        info.funTopicId = if (topic == null) 0 else topic!!.id
+        // A restored choice counts even while its topic is still being loaded; 0 when no topic is
+        // selected.
+        info.funTopicId = topic?.id ?: chosenTopicId ?: 0L
         info.funType = funType
         info.location = location.address
 
